Applying a picked boundary to a timeline segment fails badly when the segment has no leg to take route details from. The new boundary has already gone to the segment store by then, so the edit is sent, an exception follows and the view is never refreshed. Such segments, whether non-activity segments or activities without legs, should refresh with empty route details, and an activity without legs should be logged. Edit options that come back empty are also used silently; log that, but still send the update. The message for an unusable segment should say that the edit is dropped.

The failure that matters most sits at the end of onSegmentAction. When detailsCase is 7 the code casts details to ActivitySegment and reads legs.get(0); for every other case it reads legs.get(0) on ActivitySegment.DEFAULT_INSTANCE. Neither branch asks whether there is a leg 0. The null check that follows covers only a leg that exists but has no routeDetails.

The fallback branch is the worse of the two. A default message normally has its repeated fields empty, so legs on the default ActivitySegment is probably an empty list, and get(0) on it throws rather than yielding something empty. If that holds, every segment that is not an activity ends in an exception, although the null check suggests the intent was to end up with RouteDetails.DEFAULT_INSTANCE.

Timing makes it worse. segmentStore.updateSegment runs well before the route details are read, so the new boundary and endedness are already handed over when the exception comes. The user's change is on its way, yet SegmentViewModel.refreshSegment is never reached and the screen shows the old state, or the app goes down. Looking up the route details before the update would only swap this for a lost edit, so the lookup itself has to stop failing.

Take a segment whose detailsCase is 0. Today it goes to the default ActivitySegment, get(0) runs against what is probably an empty list, and an IndexOutOfBoundsException leaves the method. With the new code the first test sees that 0 is not 7 and gives RouteDetails.DEFAULT_INSTANCE, and refreshSegment runs. Now take detailsCase 7 with an empty legs list: today it fails the same way, while afterwards it logs one message and refreshes with the default route details. An activity whose first leg has route details gives those same details before and after.

I put the lookup in a private static method, firstLegRouteDetails, because there are now three ways to reach the default and a nested conditional would hide them. Only one of them deserves a log line. A segment of another kind having no legs is ordinary, and logging it would bury real problems. An activity without legs is odd data, so that one is reported. Catching the IndexOutOfBoundsException around the old expression would be shorter, but it could not separate these two cases and would use an exception for a normal situation. Keeping the method private also matters for an object that passes through Java serialization, since private methods do not enter the default serial version computation, and I add no field.

The second gap is in the restored options. The segment is compared with its default instance and a match is logged and ends the call, but options go straight to updateSegment whatever came back. If they cannot be restored, the store receives EditOptions.DEFAULT_INSTANCE and nothing records that the caller's choices are gone. I add the same comparison for options, placed after the segment check so that a dropped edit does not also complain about options it never uses.

I do not stop the update in that case. Equality with the default instance cannot tell a failed restore from options that were empty to begin with, and empty options may well be a legitimate argument. Refusing them could break edits that work today. The price is that a caller passing empty options on purpose produces a log line for each edit, so the wording says "empty or could not be deserialized" instead of claiming a failure. Passing a different fallback to the parse call might separate the cases, but that depends on how SerializableProto treats it, which would have to be checked first.

The existing segment message has a similar flaw. "Could not deserialize the segment." is also logged for a segment that is genuinely empty, as the comment above the check admits, and it does not mention the consequence. The new text names both possibilities and says the boundary edit is dropped. The condition and the early return stay as they are, so only the text differs.

onSegmentAction returns void, so a caller learns nothing about these outcomes from the call itself. I therefore describe them in its Javadoc: the dropped edit, the update with default options and the refresh with empty route details. The class comment speaks of passing the first leg's route details without qualification, so it needs the same correction. StateListener accepts a SegmentEditAction by type, and neither the class name nor the onSegmentAction signature changes.

Tests should pin down the refresh more than the log texts. One case each for a non-activity segment, an activity with no legs and an activity whose first leg lacks route details should see refreshSegment receive RouteDetails.DEFAULT_INSTANCE after updateSegment has run once. A fourth, with route details present, should see exactly those passed on. For the options, an empty EditOptions must still reach updateSegment, and for an empty segment updateSegment must not be called at all.

@@ -5,7 +5,9 @@
  * through Java serialization, but it must be injected from the hosting activity each time
  * onSegmentAction runs. The call logs a UE3 event, restores the segment and sends the new boundary
  * and endedness to the segment store. It then rebuilds the segment with its openEnded flag and
- * passes it, with its first leg's route details, to SegmentViewModel.refreshSegment.
+ * passes it, with its first leg's route details, to SegmentViewModel.refreshSegment. A segment that
+ * has no such leg is refreshed with empty route details, because its edit has already been sent to
+ * the store by then.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -60,6 +62,14 @@
     this.tripDetailsHolder = prolixDensity;
   }
 
+  /**
+   * Sends the picked boundary to the segment store and refreshes the segment's view.
+   *
+   * <p>Problems with the stored data are logged and not reported to the caller. An empty or
+   * unreadable segment drops the edit. Empty or unreadable edit options do not: the update is sent
+   * with the default options. A segment without a first leg is still updated, and its view is
+   * refreshed with empty route details.
+   */
   @Override
   public void onSegmentAction(SegmentBoundary segmentBoundary, BaseFragment fragment) {
     // The activity comes from the fragment's host and is null when fragment.z_3 is null. It is the
@@ -92,8 +102,16 @@
     // A result equal to the default instance is treated as a failed deserialization. A segment
     // that is genuinely empty is therefore also dropped, and the store is not updated.
     if (oldProto.equals(ActionResponse.DEFAULT_INSTANCE)) {
-      Logger.logMessage("Could not deserialize the segment.");
+      Logger.logMessage(
+          "The segment is empty or could not be deserialized; dropping its boundary edit.");
       return;
+    }
+
+    // Options may be empty on purpose, and this test cannot tell that from a failed
+    // deserialization. The update is therefore sent in both cases, and the fallback is only logged.
+    if (options.equals(EditOptions.DEFAULT_INSTANCE)) {
+      Logger.logMessage(
+          "The edit options are empty or could not be deserialized; updating with the defaults.");
     }
 
     segmentStore.updateSegment(oldProto, newBoundaryProto, newEndedness, options);
@@ -115,15 +133,28 @@
     // The result of builder.L() replaces oldProto, so everything below reads the copy with the new
     // openEnded value.
     oldProto = (ActionResponse) ((bk) builder.L());
-    // detailsCase 7 selects ActivitySegment details and takes the route details of leg 0. Any
-    // other case reads leg 0 of the default ActivitySegment instead.
-    RouteDetails routeDetails =
-        oldProto.detailsCase == 7
-            ? ((ActivitySegment) oldProto.details).legs.get(0).routeDetails
-            : ActivitySegment.DEFAULT_INSTANCE.legs.get(0).routeDetails;
-    routeDetails =
-        routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails;
+    RouteDetails routeDetails = firstLegRouteDetails(oldProto);
     SegmentViewModel.refreshSegment(
         dispatcher, routeDetails, oldProto, ProtoOptionals.readOptional(tripDetailsHolder));
   }
+
+  /**
+   * Returns the route details of the segment's first leg, or the default instance when the segment
+   * is not an activity, has no legs, or has a first leg without route details.
+   */
+  private static RouteDetails firstLegRouteDetails(ActionResponse segment) {
+    // detailsCase 7 selects ActivitySegment details. Other kinds of segment have no legs, which is
+    // normal and not worth logging.
+    if (segment.detailsCase != 7) {
+      return RouteDetails.DEFAULT_INSTANCE;
+    }
+    ActivitySegment activitySegment = (ActivitySegment) segment.details;
+    if (activitySegment.legs.isEmpty()) {
+      Logger.logMessage(
+          "The edited activity segment has no legs; refreshing it without route details.");
+      return RouteDetails.DEFAULT_INSTANCE;
+    }
+    RouteDetails routeDetails = activitySegment.legs.get(0).routeDetails;
+    return routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails;
+  }
 }
